The in-window screenshot always produces a JPEG at quality 100. A page cannot ask for a PNG, for example for crisp UI captures without compression artefacts, and cannot lower the quality to get smaller files. If it passes a path ending in ".png", it still gets JPEG bytes under a PNG name.

The screenshot call should accept an optional image format, "jpg"/"jpeg" or "png", and an optional quality. When no format is given, a ".png" path should yield a real PNG. An unsupported format should be rejected with code "1" instead of silently writing JPEG. Calls that give neither option must behave exactly as they do today.

Today `screenshot` reads only the `path` option, stores the activity, the callback and `shotPath`, and calls `shotScreen`. Inside `shotScreen` the encoding is fixed in two places. When no path is given, the default name gets a literal ".jpg" suffix. The bitmap is written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The class header also says the in-window capture goes "straight to a JPEG". Nothing a page sends can change either the format or the quality.

That leaves a real gap for a module whose job is producing image files for the page. A path such as "/sdcard/shots/a.png" currently ends up holding JPEG data. Galleries and most decoders sniff the content and cope with that, but anything that trusts the extension will not. A page that wants small thumbnails has no way to trade quality for size either. The JPEG-only choice is not deliberate in any visible way. It is just two hard-coded values.

I want format and quality to travel the same way the path already does. `screenshot` parses them from `options` and stores them on the module instance, and `shotScreen` reads them back. That matches how `shotPath` and `shotActivity` work, and those are per-instance fields rather than singleton ones. `screenshot` and `shotScreen` always run on the same instance, so plain fields `shotFormat` (a `Bitmap.CompressFormat`, JPEG by default) and `shotQuality` (100 by default) are enough. Neither needs to go through `getInstance()`, unlike the callbacks.

I considered passing format and quality as parameters to `shotScreen` instead of adding fields. But `shotScreen` is already written around fields, since it mutates `shotPath` when it builds the default name. Keeping the same pattern stays consistent. I also considered adding a separate JS method for PNG capture. That would duplicate the whole drawing-cache routine for one changed argument, while an option on the existing call keeps the single entry point that pages already use.

The parsing goes into a small static helper, `parseShotFormat(format, path)`. It lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import, trims the value and drops one leading dot, so "PNG", " png " and ".png" all work. It maps "jpg" and "jpeg" to JPEG and "png" to PNG, and returns null for anything else. An empty or missing format falls back to the path: if the path ends in ".png" in any case, the result is PNG, otherwise JPEG.

That fallback is the one behaviour change for callers who send no new option. A ".png" path now really receives a PNG. I think that is what such a caller always expected, and the task asks for it explicitly. Every other path, including the empty default, still maps to JPEG. A second helper, `shotExtension`, returns ".png" for PNG and ".jpg" otherwise, so the default file name follows the chosen format.

I deliberately leave WEBP out. Its constants changed across Android versions, and the lossy and lossless variants only exist from API 30. Supporting it properly would mean version branches for a format nobody has asked for. If the need comes up, the helper is the obvious place to grow it.

An unsupported value such as "gif" should not silently become JPEG, because that is exactly the mismatch this change is meant to remove. When `parseShotFormat` returns null, `screenshot` sends code "1" with the message "不支持的图片格式：" followed by the raw value, through `getInstance().shotJsCallback`. That is the same callback and shape the method already uses for failures. It then returns before `shotScreen`, so no drawing cache is built and no file is created. The callback is already stored at that point, so the error reaches the right place.

For quality, `Bitmap.compress` rejects values outside 0..100 with an exception. `shotScreen` only catches `IOException`, so an out-of-range value would escape the JS method entirely. I clamp to that range instead of rejecting, because a quality of 120 has an obvious nearest meaning. A missing `quality` key gives 100, so the default write is identical to today's call. PNG is lossless and the platform ignores the quality argument for it, which I state in the comments. The value is read with `getIntValue`, like the numeric options of `startScreenRecord`, so a numeric string probably converts the same way it does there.

Two examples. With options `{ "path": "/sdcard/shots/a.png" }`, the present lines write JPEG bytes to a.png at quality 100. The new lines pick PNG from the suffix, so a.png holds PNG data. With options `{ "format": "jpg", "quality": 150 }` and no path, the present lines ignore both keys and write `<timestamp>.jpg` at quality 100. The new lines also write `<timestamp>.jpg` under the external storage root, but with quality clamped to 100, which is the same bytes. With `{ "format": "png" }` and no path, the new lines name the file `<timestamp>.png`, whereas today it would be `<timestamp>.jpg` with JPEG content.

Some cases I am deliberately not second-guessing. An explicit format that disagrees with the path's extension, such as `format: "png"` with a path ending ".jpg", is honoured as given. The caller named both, and rewriting their path would be surprising. `screenshotCamera` is untouched: the full-screen image is written by `Shotter`, which takes only the activity, the grant and the path. The new fields therefore say plainly that Shotter does not use them, and the class header now mentions JPEG or PNG only for the in-window capture. Stale values from an earlier call cannot leak into a later one, because every `screenshot` call reassigns both fields before `shotScreen` runs.

The comments that the new code would make false need mending. The class header says the in-window capture writes "a JPEG". The comment in `shotScreen` says the default name is "saved as a .jpg". The comment on the write says "JPEG at quality 100". The `screenshot` javadoc should describe the new options, the fallback from the path, the clamping and the code "1" rejection. The success and failure messages, the media scan and the drawing-cache release are left as they are.

Tests should pin down several things. A call with only a path that does not end in ".png" still produces a JPEG at quality 100 and reports code "0" with that path. A ".PNG" path without a format produces PNG data. `format: "png"` with no path produces a file whose name ends in ".png". An unknown format such as "bmp" yields code "1" with the format in the message and creates no file. Quality values of -5 and 150 are written as 0 and 100 without an exception. For `parseShotFormat` alone, table-driven cases should cover "", null, "JPEG", ".png", " png " and "gif" with various paths.

Existing callers keep compiling and behaving as before. `screenshot(JSONObject, JSCallback)` keeps its signature, and a page that sends only `path` gets the same JPEG unless its path ends in ".png". `getFiles`, `getRecordListener`, `getInstance` and all the other JS methods are untouched, so the recording proxy and the host example see no difference.

@@ -7,7 +7,7 @@
  * RESULT_OK with REQUEST_CODE goes into ScreenUtil.setUpData, and events come back through
  * recordListener. Full-screen capture runs screenshotCamera, then the system consent screen, then
  * onActivityResult, which passes the grant to Shotter. In-window capture draws the view cache
- * straight to a JPEG.
+ * straight to a JPEG or PNG file.
  */
 package com.synerel.record;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Record extends WXSDKEngine.DestroyableModule {
     /**
@@ -70,6 +71,12 @@
      */
     private Activity shotActivity;
     private String shotPath;
+    /**
+     * Encoding and quality for the in-window screenshot, set by screenshot and read by shotScreen.
+     * Full-screen capture through Shotter does not use them.
+     */
+    private Bitmap.CompressFormat shotFormat = Bitmap.CompressFormat.JPEG;
+    private int shotQuality = 100;
 
     /**
      * Receives every detected screenshot; it is replaced on each openScreenShotListener call, so
@@ -315,7 +322,11 @@
     }
 
     /**
-     * The path option may be left out; an empty path makes shotScreen build a default file name.
+     * The path option may be left out; an empty path makes shotScreen build a default file name
+     * whose extension follows the chosen format. The format option takes "jpg", "jpeg" or "png";
+     * when it is left out, a path ending in ".png" selects PNG and anything else JPEG. Any other
+     * format value gives code "1" and nothing is captured. The quality option (default 100) is
+     * clamped to 0..100 and only affects JPEG.
      */
     @JSMethod(uiThread = true)
     public void screenshot(JSONObject options, JSCallback jsCallback) {
@@ -323,6 +334,19 @@
         shotActivity = (Activity) mWXSDKInstance.getContext();
         getInstance().shotJsCallback = jsCallback;
         this.shotPath = (options.containsKey("path") ? options.getString("path") : "");
+
+        String format = (options.containsKey("format") ? options.getString("format") : "");
+        Bitmap.CompressFormat compressFormat = parseShotFormat(format, shotPath);
+        if (compressFormat == null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code","1");
+            jsonObject.put("message","不支持的图片格式：" + format);
+            getInstance().shotJsCallback.invokeAndKeepAlive(jsonObject);
+            return;
+        }
+        this.shotFormat = compressFormat;
+        int quality = (options.containsKey("quality") ? options.getIntValue("quality") : 100);
+        this.shotQuality = Math.max(0, Math.min(100, quality));
 
         //普通截图方法，只能对窗口内的控件截图
         shotScreen();
@@ -366,9 +390,10 @@
                 //生成文件名称
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                 // The default name is a 17-digit timestamp down to milliseconds (pattern
-                // yyyyMMddHHmmssSSS), saved as a .jpg in the external storage root.
+                // yyyyMMddHHmmssSSS), saved in the external storage root with .png for PNG and
+                // .jpg otherwise.
                 String fileName = format.format(new Date());
-                shotPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+fileName+".jpg";
+                shotPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+fileName+shotExtension(shotFormat);
             }
 
             File file = new File(shotPath);
@@ -395,10 +420,10 @@
                     e.printStackTrace();
                 }
             }
-            // JPEG at quality 100; try-with-resources closes the stream even when compress or
-            // flush fails.
+            // Encoded in shotFormat at shotQuality (PNG ignores the quality); try-with-resources
+            // closes the stream even when compress or flush fails.
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(shotFormat, shotQuality, fos);
                 fos.flush();
             }
 
@@ -426,6 +451,38 @@
             jsonObject.put("message",e.getMessage());
             getInstance().shotJsCallback.invokeAndKeepAlive(jsonObject);
         }
+    }
+
+    /**
+     * Maps the format option to a bitmap encoding. The value is trimmed, lowercased and may start
+     * with a dot. An empty value falls back to the path: a ".png" ending (any case) gives PNG,
+     * everything else JPEG. Returns null for a value that is neither "jpg", "jpeg" nor "png".
+     */
+    private static Bitmap.CompressFormat parseShotFormat(String format, String path) {
+        String lower = (format == null ? "" : format.trim().toLowerCase(Locale.ROOT));
+        if (lower.startsWith(".")) {
+            lower = lower.substring(1);
+        }
+        if (lower.isEmpty()) {
+            if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("jpg".equals(lower) || "jpeg".equals(lower)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equals(lower)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * File extension, with its dot, used for a default screenshot name in the given format.
+     */
+    private static String shotExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
